A single network failure while uploading log files ends the whole upload run. If one device-log or mobile-log POST fails, for example because the connection drops for a moment, the flow reports a work error, and the user has to start everything again, even though the files already sent stay marked as done. Transient transport failures should be retried a few times, with a short pause, before the run gives up. The user should see a status line for each retry. Rejections that the server sends back in its reply should still stop the run at once.

The upload flow is a chain of callbacks. `upLoadOperate` sends the first pending device record, and a successful reply marks that record uploaded and calls `upLoadOperate` again. When no records are left, `uploadClientLog` builds the mobile log files, and `sendLogFileToServer` sends them one slot at a time. Both `FileAsyncHttpResponseHandler` implementations have an `onFailure` that prints the status code and goes straight to `failFinish`. That method sends `WORK_ERROR_ERROR` to `ctx`. After it, nothing in this class starts another request, so the run is over.

That means the flow has no tolerance for transport errors at all. A timeout, a refused connection or a 5xx on the third of ten files throws away the rest of the run. The caller creates the class with the shared `AsyncHttpClient` and then calls `upLoadOperate()`, so the only recovery it has is a fresh run from the start. That is wasteful, and over a flaky mobile link it is probably the most common way this flow ends.

Both phases already know how to resend the file they are working on, so a retry costs little. In the device phase, `onFailure` does not call `DevFileManager.updateFilePath`, so the failed record stays first among the pending ones. Calling `upLoadOperate()` again fetches it with `getFilePath(0, 1)` and sends it. In the mobile phase, `onFailure` leaves `params[currentIndex]` as it is. The earlier slots are either already nulled by successes or hold empty files, so the scan in `sendLogFileToServer` lands on the same index again and resends the same `m_file`. Resending therefore means re-entering the phase's own entry point, and that keeps all the existing logic: the empty-file skip, the end-of-phase detection, and `setHttpEntityIsRepeatable`.

I considered building and keeping a `RequestParams` and handler per upload and reposting them directly. That would mean storing the last params in a field, and the device path builds its params inside `upLoadOperate` from a `FileInfo`. It would also reuse a handler object whose progress latch (`bFirst_onProgress`, `lTotalSize`) has already fired. Going back through the entry points gives a fresh handler each time, so the progress display starts again from the beginning for each attempt. That is what the user should see.

I limit retries with a counter that belongs to the current file. I add `MAX_RETRY = 3`, `RETRY_DELAY_MS = 2000`, a `retryCount` field, and a `Timer` field for the delayed resend. On a failure, `scheduleRetry` checks `retryCount >= MAX_RETRY`. If the limit is not reached, it increments the counter, prints and shows the status "上传失败，2秒后第N次重传" with the number of seconds taken from `RETRY_DELAY_MS / 1000`, schedules the resend and returns true. Only when it returns false does `onFailure` fall through to the existing `failFinish` call, with the same message as today. The counter goes back to zero when a success reply arrives, in both handlers, so every new file gets the full set of retries again.

Here is one example. Suppose a device log fails on every attempt. Today there is one POST, then `failFinish`. With the change, the first failure sets `retryCount` to 1 and schedules a resend. The second and third failures move it to 2 and 3. The fourth failure finds `3 >= 3`, so `scheduleRetry` returns false and `failFinish` runs. That is four POSTs in total, about six seconds of waiting, and then the same error message as before. Now suppose the first attempt fails and the second succeeds. The count goes 1, then back to 0 when the `success` code arrives, the record is marked uploaded, and the next file starts with the full three retries.

Only `onFailure` retries. The `RspCodeType.fail` case and the unknown-code `default` case still call `failFinish` at once. Those are the server's own verdict on the file, and sending the same bytes again would get the same answer. The exception paths inside `onSuccess` also stay as they are, because a reply that cannot be parsed is not a transport problem. I also thought about retrying only when the status is 0 or 5xx. But the existing failure handling does not tell these cases apart, and a few extra attempts on a 4xx do no harm, so I keep the rule simple.

The delay runs on a daemon `java.util.Timer`, so a pending task cannot keep the process alive. When the delay ends, the resend is not started on the timer thread. It is handed to `ctx.runOnUiThread`, which the mobile path already uses to post its request. The async HTTP handlers probably need a thread with a looper to deliver their callbacks, and the timer thread has none. Running the entry points on the UI thread matches how the mobile upload is already posted.

Cancellation is the trickiest part. `failFinish` clears `params` and `currentParam`. If a mobile resend were still scheduled, it would call `sendLogFileToServer` with null `params` and report a second error, "无需要上传的手机日志". So `failFinish` now also calls a `stopRetry` helper. That helper resets the counter, cancels the timer and clears the field. The mobile success branch that calls `ctx.LogonOut()` calls `stopRetry` as well, so no timer outlives the flow.

There is still a narrow window. The timer task may already have run and posted its runnable to the UI thread just before the cancel. To cover it, the runnable compares the timer it belonged to with the current `retryTimer` field and does nothing if they differ. The field is `volatile` so that the UI thread sees a null written by whichever thread ran `failFinish`.

`scheduleRetry` and `stopRetry` are `synchronized`, just like `failFinish` already is, so a cancel cannot run in the middle of a schedule. The plain `retryCount = 0` in the success branches runs on the callback thread. That is probably the main looper, the same thread that runs `onFailure`, so those writes do not race with the checks in `scheduleRetry`.

Callers see nothing new. The constructor and `upLoadOperate()` keep their signatures. The messages sent through `SendCommand` and `SendCommandToUI(addResult, …)` are unchanged. The only new output is the `addStatus` line for each retry, which goes through the same channel the progress messages already use. The form fields and URL sent to the server stay the same.

Three more comments need care. The "上传文件失败;停止传送." comments in both `onFailure` methods would become false, so I reword them to say that the file is resent first and the upload stops only once the retries are used up. The comment above the field resets in `failFinish` gets a note that a pending resend is cancelled too. The two new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A run of failures produces exactly `MAX_RETRY + 1` posts for one file and then one `WORK_ERROR_ERROR` with the unchanged text. A success after a failure resets the count for the next file. A server `fail` code never causes a resend. After `failFinish` or `LogonOut`, no late resend fires. And in the mobile phase, a resend goes to the same slot index instead of skipping ahead.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -67,6 +69,23 @@
 	 * 保存当前上传的日志信息.
 	 * */
 	private ClassLogStaff.parameter currentParam = null;	
+	
+	/**
+	 * 同一文件网络失败后的最大重传次数.
+	 * */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 重传前等待的毫秒数.
+	 * */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * 当前文件已经重传的次数,收到成功响应或流程结束时清零.
+	 * */
+	private int retryCount = 0;
+	/**
+	 * 用于延时重传的定时器,没有待执行的重传时为null.
+	 * */
+	private volatile Timer retryTimer = null;
 	
 	/**
 	 * 类初始化
@@ -184,8 +203,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				// 上传文件失败;停止传送.
+				// 上传文件失败;先重传,次数用完后停止传送.
 				ctx.print(1, "上传失败："+statusCode);
+				if(scheduleRetry(true)){
+					return;
+				}
                 failFinish(String.format(strFail, file.getName(),statusCode));
 			}
 
@@ -202,6 +224,8 @@
 						case WebServerProtocal.RspCodeType.success:
 							// 上传成功
 							ctx.print(1, "上传成功:"+file.getName());
+							// 本文件已成功,下一个文件重新计算重传次数
+							retryCount = 0;
 							if(currentFileName != null){
 								// A return value of 0 is treated as the record being marked
 								// uploaded, after which the next device log is fetched and sent.
@@ -303,6 +327,7 @@
                     ctx.SendCommandToUI(UiProtocol.addResult, ctx.getString(R.string.work_upload_mobile_log_success));
                     // No non-empty file is left, so the mobile phase reports success and ctx logs
                     // out, ending the flow.
+                    stopRetry();
                     ctx.LogonOut();
                 }
             }else{
@@ -319,6 +344,61 @@
 
         }
     }
+	
+	/**
+	 * 网络失败后延时重传当前文件（设备日志和手机日志共用）.
+	 * 设备日志重新进入upLoadOperate,未标记为已上传的记录仍排在第一条;
+	 * 手机日志重新进入sendLogFileToServer,未清空的槽位会被再次选中.
+	 * @return true 已安排重传; false 重传次数已用完,调用方应失败退出
+	 * */
+	private synchronized boolean scheduleRetry(final boolean devicePhase)
+	{
+		if(retryCount >= MAX_RETRY){
+			return false;
+		}
+		retryCount++;
+		final String message = String.format("上传失败，%d秒后第%d次重传", RETRY_DELAY_MS / 1000, retryCount);
+		ctx.print(1, message);
+		ctx.SendCommandToUI(UiProtocol.addStatus, message);
+		
+		if(retryTimer == null){
+			retryTimer = new Timer(true);
+		}
+		final Timer owner = retryTimer;
+		owner.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				// 请求需要在UI线程发起,定时器线程不能直接处理响应
+				ctx.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						// 流程已结束或已取消重传时不再发送
+						if(owner != retryTimer){
+							return;
+						}
+						if(devicePhase){
+							upLoadOperate();
+						}else{
+							sendLogFileToServer();
+						}
+					}});
+			}}, RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * 取消尚未执行的重传并清零重传次数.
+	 * */
+	private synchronized void stopRetry()
+	{
+		retryCount = 0;
+		if(retryTimer != null){
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 	
 	/**
 	 * 向服务器提交上传请求（设备日志和手机日志共用）
@@ -369,8 +449,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				// 上传文件失败;停止传送.
+				// 上传文件失败;先重传,次数用完后停止传送.
 				ctx.print(1, "上传失败:"+statusCode+"文件:"+file.getName()+"Path:"+file.getAbsolutePath());
+				if(scheduleRetry(false)){
+					return;
+				}
                 // Only the HTTP status code goes into the user-visible failure message; the file
                 // path is only logged.
                 failFinish(String.format(strFail, ""+statusCode));
@@ -404,6 +487,8 @@
 							// Cleared so that the rescan cannot resend this file when no other
 							// candidate is found.
 							currentParam = null;
+							// 本文件已成功,下一个文件重新计算重传次数
+							retryCount = 0;
 			                // 循环查找文件并发送
 			                sendLogFileToServer();
 							break;
@@ -434,7 +519,9 @@
 	private synchronized void failFinish(String message){
 		
 		// The method is synchronized and clears the mobile-phase state, so a later success
-		// callback finds params null and the rescan ends in the failure branch.
+		// callback finds params null and the rescan ends in the failure branch. A pending
+		// resend is cancelled as well, so it cannot report a second error.
+		stopRetry();
 		params = null;
 		currentParam = null;
 		ctx.SendCommand(LocalProtocol.WorkError.WORK_ERROR_ERROR, message);
